The hub key test only covers a key stored as PKCS#8 PBES2 with AES-192. Operators can just as well store keys encrypted with AES-128 or AES-256, and nothing here shows that the gateway can read those. All three key sizes should be checked, each reported as its own test.

With several tests running in turn, each must also leave the hub as it found it. Today the cleanup enables every certificate of the hub, even ones that were disabled before, and the running gateway is not told that the test key is gone.

The test builds its PBES2 blob with the encryptor builder fixed to PKCS8Generator.AES_192_CBC, inside a single test method. That is the only cipher it ever puts in front of the gateway. AES-192 is the middle size and needs a 24 byte derived key, so a pass says little about the 16 bytes of AES-128 or the 32 bytes of AES-256. A reader that mishandled the key length for one of those would go unnoticed.

The three sizes differ only in the object identifier handed to the builder. Decrypting the source key, inserting the row, making the envelope and comparing the content all stay the same. So I turn the existing body into a private method, checkHubKey, that takes the identifier and a certificate name, and I give each size a short test method. AES-192 keeps the method name pbes2EncryptedHubKeyDecrypts and the certificate name it has now, so anyone selecting that test by name still gets the same case.

A parameterized test would be the other obvious shape, but it needs the JUnit params module, and I would have to check that the build has it. A loop inside one test is simpler still, but it stops at the first failing size and hides the rest. Three named methods need only the JUnit API the test already uses, and a failure names the size directly.

Each case gets its own certificate name: HubKeyPbes2Test for AES-192, and the same with Aes128 or Aes256 appended for the others. The gateway probably picks the private key by matching the recipient in the envelope against the stored certificates. I don't want two cases to look alike there, because a key left over from one could then confuse the next. Distinct names are cheap and also make the rows easy to tell apart while debugging.

GatewayHost.bind() is called at the start of the test method today. With three tests that would become three calls, and whether a repeated bind is harmless still has to be checked. I avoid the question by moving it to a @BeforeAll method, which runs once before any of the cases. The order within a case is unaffected, since the binding still happens before the certificates are created.

Running several cases makes the cleanup matter more. The setup sets ENABLEDFLG to 0 on all rows of the hub, and the finally block sets it to 1 on all of them. Suppose the hub has certificate 41 enabled and certificate 42 disabled. After the present test both are enabled, so 42 has silently come to life. With three cases the second would already start from that altered state, and anything running later against the same database would inherit it.

The remedy is to remember which rows are enabled before touching them. The ids of the hub's rows with ENABLEDFLG = 1 go into a list, only those rows are disabled, and the cleanup enables exactly the ids in the list. In the same example the list holds 41, so 41 goes to 0 and back to 1 while 42 stays at 0 throughout. If the hub has no enabled certificate, the list is empty and the loop does nothing. Running everything in one transaction and rolling it back would not work, because the gateway probably reads the table through a connection of its own and would never see the new row.

The second part of the cleanup is the gateway itself. The test calls securityInfoChanged after inserting the row, which suggests that certificates are held in memory, but nothing tells the gateway when the row is deleted. It may therefore go on holding a key that is no longer in PR_CERT, and not see the restored ones. I call securityInfoChanged for the hub again at the end of the finally block, after the connection is closed, so that the refresh follows the restored rows. That the call copes with a hub that has no enabled certificates left is probable, but worth confirming on an empty database.

What each case pins down is the assertion that is already there: the bytes of CONTENT, enveloped for the case's certificate, must come back unchanged from PKCS7Util. With every other enabled certificate of the hub switched off, the row just stored is the one expected to supply the key, so a pass means the PBES2 blob of that size was opened. Passing AES_128_CBC produces a blob that needs a 16 byte key, and AES_256_CBC one that needs 32 bytes; under the present code neither blob is ever made.

I expect the gateway to read all three sizes, but that is an inference from AES-192 working, and the two new cases are there to settle it. If one fails, that is a finding about the gateway's key reading and not a reason to relax the test. The comments at the top and on the class speak of AES-192 alone, and the top one also says that the cleanup re-enables the hub's other certificates, so both need to say what now happens.

@@ -1,10 +1,12 @@
 /*
- * Stores an RSA key for the hub operator, encrypted as PKCS#8 PBES2 with AES-192-CBC, and checks
- * that PKCS7Util decrypts CMS enveloped data made for its certificate. The key from
+ * Stores an RSA key for the hub operator, encrypted as PKCS#8 PBES2 with AES-128, AES-192 or
+ * AES-256 in CBC mode (one test each), and checks that PKCS7Util decrypts CMS enveloped data made
+ * for its certificate. The key from
  * TestCertificates is first decrypted with the password-based DES scheme TestCertificates uses. It
  * is then re-encrypted by Bouncy Castle's openssl PKCS#8 generator under a second password. The
  * new PR_CERT row carries that key and the second password in TripleDES form, with the hub's other
- * certificates disabled meanwhile. The finally block deletes the row and re-enables them.
+ * certificates disabled meanwhile. The finally block deletes the row, re-enables those that were
+ * enabled before and has the gateway read the hub's certificates again.
  */
 package com.ibm.bcg.util;
 
@@ -18,25 +20,48 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The hub operator's key stored PKCS#8 PBES2 encrypted (AES-192, as openssl writes it) is read by
- * the gateway: data encrypted for the hub is decrypted with it.
+ * The hub operator's key stored PKCS#8 PBES2 encrypted (AES-128, AES-192 or AES-256, as openssl
+ * writes it) is read by the gateway: data encrypted for the hub is decrypted with it.
  */
 class HubKeyPbes2Test {
 
     private static final byte[] CONTENT = "<Pip3A4PurchaseOrderRequest/>".getBytes(StandardCharsets.UTF_8);
 
+    @BeforeAll
+    static void bindGateway() throws Exception {
+        GatewayHost.bind();
+    }
+
     @Test
     void pbes2EncryptedHubKeyDecrypts() throws Exception {
-        GatewayHost.bind();
-        TestCertificates keys = new TestCertificates("HubKeyPbes2Test");
+        checkHubKey(PKCS8Generator.AES_192_CBC, "HubKeyPbes2Test");
+    }
+
+    @Test
+    void pbes2Aes128EncryptedHubKeyDecrypts() throws Exception {
+        checkHubKey(PKCS8Generator.AES_128_CBC, "HubKeyPbes2TestAes128");
+    }
+
+    @Test
+    void pbes2Aes256EncryptedHubKeyDecrypts() throws Exception {
+        checkHubKey(PKCS8Generator.AES_256_CBC, "HubKeyPbes2TestAes256");
+    }
+
+    // Each case passes its own certificate name, so that no two cases share a certificate.
+    private static void checkHubKey(ASN1ObjectIdentifier encryption, String name) throws Exception {
+        TestCertificates keys = new TestCertificates(name);
         // Unwraps keys.privateKey: the EncryptedPrivateKeyInfo is opened with a key derived from
         // the password TestCertificates uses, giving plain PKCS#8 bytes that KeyFactory turns back
         // into the RSA private key.
@@ -44,16 +69,23 @@
                 new java.security.spec.PKCS8EncodedKeySpec(new javax.crypto.EncryptedPrivateKeyInfo(keys.privateKey).getKeySpec(
                         javax.crypto.SecretKeyFactory.getInstance("PBEWithMD5AndDES")
                                 .generateSecret(new javax.crypto.spec.PBEKeySpec("secret".toCharArray()))).getEncoded()));
-        byte[] pbes2 = new JcaPKCS8Generator(key, new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_192_CBC)
+        byte[] pbes2 = new JcaPKCS8Generator(key, new JceOpenSSLPKCS8EncryptorBuilder(encryption)
                 .setProvider(new BouncyCastleProvider()).setPassword("pbes2-secret".toCharArray()).build()).generate().getContent();
         // certId is the generated key of the inserted row; the finally block needs it to delete
         // exactly that row.
         int hub, certId;
+        List<Integer> enabled = new ArrayList<>();
         try (Connection conn = DBManager.getConnection(); Statement st = conn.createStatement()) {
             hub = TestCertificates.hubOperator(st);
-            // Every certificate already stored for the hub is disabled before the new row goes in,
-            // and the finally block sets them all back to enabled.
-            st.executeUpdate("UPDATE PR_CERT SET ENABLEDFLG = 0 WHERE PARTNERID = " + hub);
+            // Every enabled certificate of the hub is noted and disabled before the new row goes
+            // in, and the finally block enables just those again.
+            try (java.sql.ResultSet rs = st.executeQuery(
+                    "SELECT CERTID FROM PR_CERT WHERE ENABLEDFLG = 1 AND PARTNERID = " + hub)) {
+                while (rs.next()) {
+                    enabled.add(rs.getInt(1));
+                }
+            }
+            st.executeUpdate("UPDATE PR_CERT SET ENABLEDFLG = 0 WHERE ENABLEDFLG = 1 AND PARTNERID = " + hub);
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO PR_CERT (PARTNERID, CERT, PRIVATEKEY, PASSWORD,"
                     + " DIGSIGCERTFLG, ENCRYPTCERTFLG, ROOTCERTFLG) VALUES (?, ?, ?, ?, 1, 1, 1)", Statement.RETURN_GENERATED_KEYS)) {
                 ps.setInt(1, hub);
@@ -85,8 +117,12 @@
         } finally {
             try (Connection conn = DBManager.getConnection(); Statement st = conn.createStatement()) {
                 st.executeUpdate("DELETE FROM PR_CERT WHERE CERTID = " + certId);
-                st.executeUpdate("UPDATE PR_CERT SET ENABLEDFLG = 1 WHERE PARTNERID = " + hub);
+                for (int id : enabled) {
+                    st.executeUpdate("UPDATE PR_CERT SET ENABLEDFLG = 1 WHERE CERTID = " + id);
+                }
             }
+            // The gateway must not go on using the deleted key.
+            WBICSecurityManager.getInstance().securityInfoChanged(String.valueOf(hub));
         }
     }
 }
